The ranking list always shows every item it is given, so a long ranking takes over the screen and the only remedy is for the caller to cut the list, which loses the rest. We want an option for a ranking to start with its first eight entries, followed by a row that tells the user how many entries are hidden. Tapping that row should reveal them, and tapping it again should hide them. It must not count as a click on an item. Rankings with eight entries or fewer need no such row. Screens that do not ask for this must behave as today.

Today getItemCount returns items.size, so the adapter gives RecyclerView one row for every element of items. The companion object already holds VISIBLE_COUNT = 8, but getItemCount does not consult it. The constant is private, so no other file can read it either. It names exactly the limit that a shortened ranking needs, and I build the feature on it instead of introducing a second number.

The option belongs in the adapter because the adapter owns the mapping from positions to items. A caller can pass a shorter list, but then the adapter no longer knows about the remaining items and cannot offer to show them. The caller would have to keep both lists, draw its own button and build another adapter on each tap. If the adapter keeps the full list and only limits how many items it exposes, expanding becomes a local change of state.

I add a constructor parameter, collapsible, with the default false. Its position matters. RankingFragment constructs the adapter with displayItems, rankingType and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So collapsible goes between rankingType and onItemClick, and that call still compiles and gets the full list. If I put the parameter last, the trailing lambda would be matched against a Boolean. A Kotlin call that passes the lambda inside the parentheses as the third positional argument would need onItemClick named, so it is worth checking that there is no such call elsewhere.

Two small computed properties carry the logic. hasToggle is true when collapsible is set and items.size is greater than VISIBLE_COUNT. shownItemCount is VISIBLE_COUNT while a list with a toggle is collapsed, and items.size in every other case. getItemCount adds one to shownItemCount when hasToggle is true. I prefer deriving these values to storing them, because the only mutable state is then the expanded flag, and the counts cannot drift away from it.

Take a bond ranking with 20 items. Under the present lines getItemCount gives 20 and getItemViewType(8) gives 1, so the ninth bond is an ordinary row. With collapsible set, getItemCount gives 9, positions 0 to 7 are bonds, and getItemViewType(8) gives VIEW_TYPE_TOGGLE, which is 2. That row reads "展开其余12条". After a tap, getItemCount gives 21, position 8 is the ninth bond again, and position 20 is the toggle row with the text "收起". Without the option, the same list still gives 20 and only type 1.

The boundary at eight items needs care. With exactly 8 items and collapsible set, 8 is not greater than VISIBLE_COUNT, so hasToggle is false and getItemCount gives 8, as it does now. An empty list gives 0 and no toggle row. With 9 items the collapsed list shows eight items and a toggle that hides a single item, which takes as many rows as showing everything. I accept that case, because a special rule for it would make the limit harder to predict.

getItemViewType currently ignores its position argument, and its comment says so. That stops being true, since the toggle row is recognised by its position, the one just after the last shown item. I rewrite the comment to say that all item rows still share one layout and that only the toggle row differs. With three view types, the bare numbers 0 and 1 also become harder to follow across two methods, so I name them. The news and bond types keep their present values.

onCreateViewHolder has a more serious dependency. At present any viewType other than 0 inflates the bond layout, so a toggle type that is not handled there would silently produce a DetailHolder. I turn the if into a when with a branch for the toggle type, and the else branch still creates the bond row. The comment about staying in step with getItemViewType is still the right warning, and I extend it to cover the third type.

For the toggle row's view I create a TextView in code. A layout file would be the usual choice, but it needs a new resource and a new entry in ResourceIdsLayout, and both lie outside this class. The row is one centred line of text, so little is lost. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT as the width, otherwise the text would not be centred across the list. The padding is 16 dp converted with the display density, which makes the row comfortable to tap.

onBindViewHolder starts by reading items[position], and this is where a careless version would go wrong. For the expanded list of 20 items, the toggle row has position 20, and items[20] throws an IndexOutOfBoundsException. In the collapsed list the same read would succeed at position 8 and quietly bind the wrong click listener. So a ToggleHolder is bound and the method returns before the item is read. This early return also ensures that a tap on the toggle row never reaches onItemClick.

On a tap, toggleExpanded flips the flag and reports the exact range that changed. For 20 items, expanding inserts 12 rows at position 8 and collapsing removes 12 rows at position 8. I could call notifyDataSetChanged, but that rebinds the ranked rows that have not changed and loses the row animations. The hidden items always come after the first eight, so the position, rank and click target of every item that stays on screen remain correct without a new bind.

The toggle row itself also needs a notification, because its text changes while RecyclerView sees it only as moved. I call notifyItemChanged(shownItemCount) after the range notification. At that moment the flag has its new value, so shownItemCount is the toggle's new position: 20 after expanding and 8 after collapsing. If I sent this call first with the old position, the code would be harder to follow, so the order is deliberate.

The expanded state lives only in the adapter instance. If the fragment creates another adapter, for example for a different ranking, that list starts collapsed, which seems the natural behaviour. The row's full width relies on a vertical linear list, which is probably what the ranking screen uses. In a grid the toggle would occupy one cell unless the screen sets a span for it. A screen that turns the option on must also pass the complete list, so it still has to be checked whether displayItems is already shortened.

A test should pin down the counts first: 20 items without the option give 20, and with it 9, then 21 after a tap, then 9 again. It should cover 8 and 9 items, since the comparison is strict. It should check that the toggle's type appears only at position 8 when collapsed and at position 20 when expanded. It should also bind the toggle row in the expanded state, tap it, and verify that onItemClick is not called, while a tap on the ninth item's row still delivers that item.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list in a RecyclerView using one of two row layouts, chosen by the ranking type
- * of the whole list rather than per item. Every row shows a 1-based rank with a distinct
+ * of the whole list rather than per item. Every item row shows a 1-based rank with a distinct
  * background for the top three. News rows show a title. Bond rows show a name, deal count and
- * yield coloured by the sign of bp. A click hands the raw item back to the caller.
+ * yield coloured by the sign of bp. A click on an item row hands the raw item back to the caller.
+ * A collapsible list longer than VISIBLE_COUNT also ends with a row that expands or collapses it.
  */
 package search
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,39 +25,96 @@
 class RankingAdapter(
     private val items: List<Any>,
     private val rankingType: RankingType,
+    // When true, only the first VISIBLE_COUNT items are shown until the user expands the list.
+    private val collapsible: Boolean = false,
     private val onItemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Number of items a collapsible list shows while it is collapsed. */
         private const val VISIBLE_COUNT = 8
-    }
-
-    /**
-     * The type ignores position, so every row in one adapter shares a layout: NEWS_TOP gives 0
-     * (RankHolder), and any other type gives 1 (DetailHolder).
+
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_BOND = 1
+        private const val VIEW_TYPE_TOGGLE = 2
+
+        private const val TOGGLE_PADDING_DP = 16
+    }
+
+    private var expanded = false
+
+    /** A list that already fits within VISIBLE_COUNT has nothing to hide and gets no toggle row. */
+    private val hasToggle: Boolean
+        get() = collapsible && items.size > VISIBLE_COUNT
+
+    /** Number of item rows, not counting the toggle row. */
+    private val shownItemCount: Int
+        get() = if (hasToggle && !expanded) VISIBLE_COUNT else items.size
+
+    /**
+     * Every item row in one adapter shares a layout whatever its position: NEWS_TOP gives
+     * VIEW_TYPE_NEWS (RankHolder), and any other type gives VIEW_TYPE_BOND (DetailHolder). Only
+     * the toggle row, which follows the last shown item, has its own type (ToggleHolder).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (rankingType == RankingType.NEWS_TOP) 0 else 1
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Must stay in step with getItemViewType: 0 inflates the news layout and any other value
-     * inflates the bond layout.
+        return when {
+            hasToggle && position == shownItemCount -> VIEW_TYPE_TOGGLE
+            rankingType == RankingType.NEWS_TOP -> VIEW_TYPE_NEWS
+            else -> VIEW_TYPE_BOND
+        }
+    }
+
+    override fun getItemCount(): Int = if (hasToggle) shownItemCount + 1 else shownItemCount
+
+    /**
+     * Must stay in step with getItemViewType: VIEW_TYPE_NEWS inflates the news layout,
+     * VIEW_TYPE_TOGGLE builds the toggle row and any other value inflates the bond layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            RankHolder(
+        return when (viewType) {
+            VIEW_TYPE_NEWS -> RankHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(ResourceIdsLayout.itemRankingNews, parent, false)
             )
-        } else {
-            DetailHolder(
+            VIEW_TYPE_TOGGLE -> ToggleHolder(createToggleView(parent))
+            else -> DetailHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(ResourceIdsLayout.itemRankingBond, parent, false)
             )
         }
+    }
+
+    private fun createToggleView(parent: ViewGroup): TextView {
+        val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun bindToggle(holder: ToggleHolder) {
+        // For example, a collapsed list of 20 items shows "展开其余12条".
+        holder.toggleView.text =
+            if (expanded) "收起" else "展开其余${items.size - VISIBLE_COUNT}条"
+        holder.toggleView.setOnClickListener {
+            toggleExpanded()
+        }
+    }
+
+    private fun toggleExpanded() {
+        val hiddenCount = items.size - VISIBLE_COUNT
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(VISIBLE_COUNT, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(VISIBLE_COUNT, hiddenCount)
+        }
+        // shownItemCount is now the toggle row's new position; its text has to change as well.
+        notifyItemChanged(shownItemCount)
     }
 
     /**
@@ -74,6 +133,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The toggle row has no item behind it, so it must not reach the lookup below.
+        if (holder is ToggleHolder) {
+            bindToggle(holder)
+            return
+        }
+
         val item = items[position]
         // 前三名使用各自的名次背景，其余使用默认背景
         val rankRes = when (position) {
@@ -151,4 +216,9 @@
         val rankView: TextView = itemView.findViewById(ViewIds.rankText)
         val nameView: TextView = itemView.findViewById(ViewIds.titleText)
     }
+
+    /**
+     * The last row of a collapsible list; it carries no rank and no item.
+     */
+    class ToggleHolder(val toggleView: TextView) : RecyclerView.ViewHolder(toggleView)
 }
